The hotel cross-sell on the order result page picks its check-in date from the arrival of the first outbound segment. For a connecting itinerary, that is the arrival at the transfer city, not at the destination where the hotel is offered. When the connection runs overnight, the suggested stay starts a day too early. The check-in and check-out dates should follow the arrival at the final destination. The first segment's flight number and departure time should still be passed on as they are today. Direct flights must behave exactly as before.

When the outbound detail bean hands its state to a FlightOrderResultCacheBean, it fills in the hotel cross-sell fields. Today it picks one segment, the first entry of flightDetailGoViewModel.flightSegmentList, or a fresh FlightSegmentDetailViewModel when the list is null or empty. Every field comes from that one segment. checkInDate is the first 8 characters of its arriveDateTime. firstFlightNo and firstFlightDepartTime are its flightNo and departDateTime. checkOutDate is one DateUtil step after check-in. The city is looked up from arriveCity.cityID.

The mismatch is between the city and the date. The city comes from arriveCity, inherited from the base bean, which is probably the searched destination of the whole outbound trip. The date, though, is the arrival of the first leg only. With one segment the two agree. With a transfer, the first leg ends at the connection point. If the second leg departs after midnight, the traveller reaches the hotel's city on the next calendar day, but the hotel offer is still dated from the first leg's arrival.

Here is an example. Say the first segment has arriveDateTime "201408202330" and the second has "201408210130". Today checkInDate is "20140820" and checkOutDate is one step later, presumably "20140821". The traveller arrives on the 21st and is offered a night that is already over. With the change, checkInDate becomes "20140821" and checkOutDate the day after. A direct flight with one segment arriving "201408201000" gives "20140820" both before and after, because the first and last segments are the same object.

The flight number and departure time must stay tied to the first segment. The comment "获取去程第一程信息传递给酒店" and the field names firstFlightNo and firstFlightDepartTime say so plainly. The hotel side probably uses them to identify the booking and the trip start. So I am not switching the whole block to the last segment. I keep two references, the first segment for the flight fields and the last segment for the stay dates.

I could have simply repeated the existing null-and-size check with get(size() - 1). But then the same null test and fallback to an empty model would appear twice in one method. Instead I add a small private helper that returns the outbound segment at a position. It returns a new, empty FlightSegmentDetailViewModel when the position is out of range, which includes the case of no segments at all. A second helper returns the segment count, treating a null list as zero. The last position is then count minus one. With no segments that is -1, which falls back to an empty model, exactly as the first-segment lookup does today. I keep the helpers private because nothing outside the bean needs them, and callers only use public members such as flightDetailGoViewModel, mutiplePackageSegmentNo and saveViewData.

The date trimming also moves into a private helper, with its comment kept word for word in meaning. A value longer than 8 characters is cut to its first 8, and anything of 8 or fewer is returned whole. I deliberately add no null handling. Today a null arriveDateTime would fail at length(), and changing that would quietly hand getDateByStep a null of unknown effect. That is a separate question from which segment the date comes from.

Edge cases: with no segments, both lookups yield fresh empty models, so every hotel field comes from a new segment model as before. With one segment, first and last are the same object and nothing changes. With three or more segments, only the first and last are consulted, and the middle legs matter to neither the dates nor the flight fields. fillFlightCarReqModel still receives the whole outbound list, and the H5 parameters and traceMap are untouched. The activity and package names, and the FlightListReturnCacheBean branch, are outside this work.

The file header says the check-in and check-out dates are taken from the first outbound segment, and that is no longer true. I rewrite that sentence to say the flight number and departure time come from the first segment and the stay dates from the last segment's arrival. The comment on the segment lookup moves into the helper, and the inline comments name which segment feeds what.

Other screens read flightDetailGoViewModel.flightSegmentList.get(0) directly. FlightOrderFragment does this for its trace "arrivetime" and FlightSingleTransitionFragment for the flight number. None of them depend on the order result bean's checkInDate, as far as I know. Since no public field, name or signature changes, those callers compile and behave as today.

A test should build a FlightDetailGoCacheBean with two segments whose arrivals fall on different dates, then save into a FlightOrderResultCacheBean. It should assert that checkInDate equals the second segment's date part, while firstFlightNo and firstFlightDepartTime equal the first segment's values. A second case with a single segment should pin that output is unchanged. A third case should cover an empty list with an empty segment list, checking that the flight fields come from a default model and nothing throws beyond what the default model itself would cause.

@@ -2,9 +2,10 @@
  * Holds the outbound flight detail page state and passes it on when the app moves to the next
  * page. saveViewData first runs the base class copy. A FlightListReturnCacheBean target then
  * receives the chosen cabin-class filter and the outbound detail. A FlightOrderResultCacheBean
- * target instead gets the activity and package names and hotel cross-sell data taken from the
- * first outbound segment: check-in and check-out dates, flight number and departure time, and the
- * arrival city. It also gets H5 parameters, car request data and the trace map.
+ * target instead gets the activity and package names and hotel cross-sell data: the flight number
+ * and departure time of the first outbound segment, check-in and check-out dates taken from the
+ * arrival of the last outbound segment, and the arrival city. It also gets H5 parameters, car
+ * request data and the trace map.
  */
 package ctrip.sender.flight.inland.bean;
 
@@ -47,21 +48,13 @@
             flightOrderResultViewModel.packagename = packagename;
 
             /************** 填充酒店交叉销售 **************/
-            // 获取去程第一程信息传递给酒店
-            FlightSegmentDetailViewModel goFirstSegmentDetailViewModel = new FlightSegmentDetailViewModel();
-            // With no segments, the fields below come from a new, empty segment model.
-            if (flightDetailGoViewModel.flightSegmentList != null && flightDetailGoViewModel.flightSegmentList.size() > 0) {
-                goFirstSegmentDetailViewModel = flightDetailGoViewModel.flightSegmentList
-                        .get(0);
-            }
-            // Keeps only the first 8 characters: a 12-character value is cut to its first 8, and a
-            // value of 8 characters or fewer is kept whole.
-            if (goFirstSegmentDetailViewModel.arriveDateTime.length() > 8) {
-                flightOrderResultViewModel.checkInDate = goFirstSegmentDetailViewModel.arriveDateTime.substring(
-                        0, 8);
-            } else {
-                flightOrderResultViewModel.checkInDate = goFirstSegmentDetailViewModel.arriveDateTime;
-            }
+            // 获取去程第一程信息传递给酒店（航班号、起飞时间）
+            FlightSegmentDetailViewModel goFirstSegmentDetailViewModel = getGoSegmentDetailViewModel(0);
+            // 获取去程最后一程信息：酒店位于目的地，入住日期以抵达目的地的日期为准。
+            // With one segment this is the same segment as above; with none, both are new, empty
+            // segment models.
+            FlightSegmentDetailViewModel goLastSegmentDetailViewModel = getGoSegmentDetailViewModel(getGoSegmentCount() - 1);
+            flightOrderResultViewModel.checkInDate = getDatePart(goLastSegmentDetailViewModel.arriveDateTime);
             flightOrderResultViewModel.firstFlightNo = goFirstSegmentDetailViewModel.flightNo;
             flightOrderResultViewModel.firstFlightDepartTime = goFirstSegmentDetailViewModel.departDateTime;
             // Check-out is set one step after check-in by DateUtil, which makes a one-night stay.
@@ -88,4 +81,36 @@
         }
     }
 
+    /**
+     * Returns the number of outbound segments, 0 when the segment list is missing.
+     */
+    private int getGoSegmentCount() {
+        if (flightDetailGoViewModel.flightSegmentList == null) {
+            return 0;
+        }
+        return flightDetailGoViewModel.flightSegmentList.size();
+    }
+
+    /**
+     * Returns the outbound segment at the given position. With no segments, or a position out of
+     * range, a new, empty segment model is returned so that the hotel fields are still filled.
+     */
+    private FlightSegmentDetailViewModel getGoSegmentDetailViewModel(int index) {
+        if (index < 0 || index >= getGoSegmentCount()) {
+            return new FlightSegmentDetailViewModel();
+        }
+        return flightDetailGoViewModel.flightSegmentList.get(index);
+    }
+
+    /**
+     * Keeps only the first 8 characters: a 12-character value is cut to its first 8, and a value
+     * of 8 characters or fewer is kept whole.
+     */
+    private String getDatePart(String dateTime) {
+        if (dateTime.length() > 8) {
+            return dateTime.substring(0, 8);
+        }
+        return dateTime;
+    }
+
 }
